When a day's free slots are split across two pages, the list shows that day twice. Each header holds only the slots from one page, and both carry the same label. Each day should appear under a single header. Slots from later pages should be appended to the day's existing group, which keeps its place and its expanded or collapsed state. Today, users may think the second header is the only one for that day, or miss earlier times.

The grouping loop walks every key in `slotKeys`, which gathers day keys across all pages loaded so far. It matches those keys only against the current page's `slotItems`, and for each non-empty match it appends a new `SlotGroup` to `slotModels`. `slotModels` also accumulates across pages, so a key whose slots arrived on an earlier page already has a group there. If the new page carries more slots for that key, a second group with the same `displayKey` is appended. The comment above the loop even states this: a day spanning two pages gets one group per page. After that, the adapter is rebuilt from all of `slotModels`, so the duplicate header becomes visible.

Before adding a group, I want to look for an existing group in `slotModels` that already holds slots for the same day key. If one exists, I replace it in place with a group that contains its old items followed by the new ones. Otherwise I append a group, as happens today. I match on the `data` field of the items, which holds the raw day key, rather than on the group's `name`. The name is the display label, which may be replaced by the today or tomorrow string. If the date rolls over between pages, the same day could carry a different label. Matching by key avoids that. I rebuild the group instead of adding into `items` directly because I only know that `items` is iterable. Building a fresh `ArrayList<SlotItem>` and passing it to the same constructor the loop already uses is the safe way. `slotModels` is probably a list, since it is indexed and appended to. The merged group takes the current `displayKey`, so its label stays current.

Replacing the group at the same index matters for the expanded-state logic further down. Expanded states are saved and restored by position, so a merged day keeps the position and state it had. New days still land at the end and start collapsed. Context 2 flattens all groups into the adapter, so it simply shows the slots without a gap in the day's ordering. Groups are never empty, because a group is only created or merged when the page had items for that key.

Take an example where page 0 has Monday at 9:00 and 10:00, and page 1 has Monday at 11:00 and Tuesday at 9:00. Today `slotModels` ends up as Monday(9:00, 10:00), Monday(11:00), Tuesday(9:00). The second Monday header sits at index 1 and opens collapsed, because only one state, true, was saved. With the fix it becomes Monday(9:00, 10:00, 11:00) at index 0, expanded as before, and Tuesday(9:00) collapsed. A page that adds slots only for new days behaves exactly as now.

A test should load two pages that share a day and assert a single group for that day, with its items in page order. It should also check that the group keeps index 0 and its saved expanded flag, and that the count of distinct headers equals the count of distinct keys. The comment above the loop has to be corrected as well.

@@ -224,7 +224,8 @@
 
                 // Only this page's items are matched against all keys collected so far. A key from
                 // an earlier page with no new slots yields an empty list and adds no group. A day
-                // whose slots span two pages gets one group per page.
+                // whose slots span two pages keeps a single group: the later slots are appended
+                // to the group built earlier, which stays at its position.
                 for (int i = 0; i < ((SelezionaSlotActivity2) callback).slotKeys.size(); i++) {
                     ArrayList<SlotItem> slitmsOfWeekDay = new ArrayList<>();
                     for (int j = 0; j < slotItems.size(); j++) {
@@ -245,8 +246,28 @@
                     }
 
                     if (slitmsOfWeekDay.size() > 0) {
-                        SlotGroup group = new SlotGroup(displayKey, slitmsOfWeekDay);
-                        ((SelezionaSlotActivity2) callback).slotModels.add(group);
+                        // Look for a group from an earlier page holding slots of the same day key.
+                        int existingIndex = -1;
+                        for (int k = 0; k < ((SelezionaSlotActivity2) callback).slotModels.size() && existingIndex < 0; k++) {
+                            for (SlotItem existingItem : ((SelezionaSlotActivity2) callback).slotModels.get(k).items) {
+                                if (((SelezionaSlotActivity2) callback).slotKeys.get(i).contentEquals(existingItem.data)) {
+                                    existingIndex = k;
+                                    break;
+                                }
+                            }
+                        }
+
+                        if (existingIndex < 0) {
+                            SlotGroup group = new SlotGroup(displayKey, slitmsOfWeekDay);
+                            ((SelezionaSlotActivity2) callback).slotModels.add(group);
+                        } else {
+                            ArrayList<SlotItem> mergedItems = new ArrayList<>();
+                            for (SlotItem existingItem : ((SelezionaSlotActivity2) callback).slotModels.get(existingIndex).items) {
+                                mergedItems.add(existingItem);
+                            }
+                            mergedItems.addAll(slitmsOfWeekDay);
+                            ((SelezionaSlotActivity2) callback).slotModels.set(existingIndex, new SlotGroup(displayKey, mergedItems));
+                        }
                     }
                 }
 
